Every frame, each player model rebuilds a recursive stream over its whole part tree: once to reset the poses and again for every animated bone name. The part tree never changes after construction, so this repeated walking is wasted work. Pose reset and bone lookup should give the same results at lower per-frame cost.

At the head of every `setupAnim` call, `beforeSetupAnim` runs `root().m_171331_().forEach(ModelPart::m_233569_)`. That builds a fresh concatenated stream over the entire tree. Then `wardens_plus$animate` calls `getAnyDescendantWithName` once per bone entry in the definition. Each of those calls builds the same stream again, filters it with `m_233562_` and maps with `m_171324_`. With several bones, that is several tree walks per player per frame, each stopping at the first match and each with its own stream pipeline and lambdas. `ModelAccess.getModelPart` goes through the same lookup.

The set of parts hangs off `root`, which is stored once in the constructor injection. The tree is not restructured afterwards. So I can take the `m_171331_` stream once, at that same point, and keep it as a list. The HEAD pass and the name lookup then iterate the list with plain loops. I prefer this to a name→part map. `ModelPart` does not expose its own name, and the lookup works through the parent's `m_233562_`/`m_171324_`. Keeping that exact first-match logic over the same ordering leaves results untouched without my having to rebuild names.

Ordering matters for the lookup. The list comes from the same `m_171331_` call on the same root, so the first part accepting a name is the same part as before. For a name like "head", the old code took the first part whose `m_233562_("head")` was true and returned `Optional.of(part.m_171324_("head"))`. The new loop returns that same part. For an unknown bone name, both give `Optional.empty()`, so `ifPresent` still skips it. "root" still short-circuits to `this.root()`. Before the constructor injection, both versions fail: the old one on a null `root`, the new one on a null list. Nothing should call them that early.

I also need to fix the HEAD comment so that it refers to the part list rather than `root`. The comment in the lookup has to describe iterating the stored list. A test should check that every part gets reset before vanilla posing. It should also check that lookups for a nested bone, for "root" and for a missing name return the same parts as the stream version did.

@@ -66,9 +66,18 @@
     }
 
 
+    /**
+     * Everything m_171331_ yields for root, in that order. The tree does not change after
+     * construction, so the per-frame HEAD pass and name lookups iterate this list instead of
+     * building a fresh recursive stream each time.
+     */
+    @Unique
+    private List<ModelPart> wardens_plus$allParts;
+
     @Inject(at = @At("TAIL"), method = "<init>")
     public void init(ModelPart p_170821_, boolean p_170822_, CallbackInfo ci) {
         root = p_170821_;
+        wardens_plus$allParts = p_170821_.m_171331_().toList();
     }
 
     /**
@@ -133,8 +142,10 @@
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("HEAD"))
     public void beforeSetupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
         // Runs once per setupAnim call, ahead of both vanilla posing and the TAIL animation, and
-        // needs root to have been stored by the constructor injection.
-        root().m_171331_().forEach(ModelPart::m_233569_);
+        // needs the part list to have been built by the constructor injection.
+        for (ModelPart part : wardens_plus$allParts) {
+            part.m_233569_();
+        }
 
     }
 
@@ -173,14 +184,18 @@
     public ModelPart getRootModelPart() { return root(); }
 
     public Optional<ModelPart> getAnyDescendantWithName(String p_233394_) {
-        // The name "root" maps straight to the root part; any other name takes the first part from
-        // m_171331_ that m_233562_ accepts and resolves it with m_171324_, giving empty when none
-        // does.
-        return p_233394_.equals("root") ? Optional.of(this.root()) : this.root().m_171331_().filter((p_233400_) -> {
-            return p_233400_.m_233562_(p_233394_);
-        }).findFirst().map((p_233397_) -> {
-            return p_233397_.m_171324_(p_233394_);
-        });
+        // The name "root" maps straight to the root part; any other name takes the first part in
+        // the stored m_171331_ list that m_233562_ accepts and resolves it with m_171324_, giving
+        // empty when none does.
+        if (p_233394_.equals("root")) {
+            return Optional.of(this.root());
+        }
+        for (ModelPart part : wardens_plus$allParts) {
+            if (part.m_233562_(p_233394_)) {
+                return Optional.of(part.m_171324_(p_233394_));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
